Tile sizes in the content grid are fixed by the adapter: every screen gets the same rows and columns for a given asset type, and a 3D entry differs only by its typed value. A screen with a narrower grid, or one that wants smaller covers, cannot use the adapter as it is. Let a screen choose the tile size for an asset type, and for one typed value within a type, and go back to the built-in sizes later. Sizes below one row or column should be refused. Screens that choose nothing must look as they do today.

The adapter decides the size of each tile at bind time. It takes the Metro grid params of the item view and writes rowSpan and colSpan from literals picked by asset type. Type 0 gets 12 rows by 15 columns, type 3 gets 13 by 20 when typed is 1 and 12 by 15 otherwise, types 2 and 4 get 15 by 12, and anything else gets 14 by 30. Nothing outside the bind method has a say in those numbers.

That is a real limit, because spans only mean something relative to the grid they sit in. A 30-column tile needs a grid of at least 30 columns, so the adapter quietly assumes a particular grid width. A screen that wants a tighter layout, or bigger covers for one kind of asset, has to copy the adapter or change the literals for everybody.

The adapter is already shared. ColumnListActivity constructs it for two different lists and ColumnListLoadMoreActivity constructs it for a third, all with the same three arguments. So the choice has to belong to an adapter instance and not to the class, and the constructor has to keep its shape. I leave it alone and put the option in methods that a screen may call or ignore.

The key for a chosen size follows what the built-in rules already look at: the asset type, optionally narrowed by the typed value. A single size for all tiles would be simpler, but it would throw away the distinction between tall, square-ish and wide tiles that the present rules make. A callback that returns a span for each entry would be more flexible, yet it would make every screen restate the rules just to alter one of them. Two overloads of setTileSpan cover the useful middle.

When both kinds of size are set, the more specific one has to win, whatever the order of the calls. findTileSpan therefore asks for the asset type with the entry's typed value first, and only then for the asset type alone. If neither is there it returns null, which means the built-in size stands.

I keep the built-in branches where they are and apply the chosen size right after them. Moving the literals into a table that the map starts from is tempting, but "anything else" is not a key, and neither is "any typed value other than 1". The branches express those fallbacks naturally. Writing the spans twice for an entry with a chosen size costs two integer assignments, which is nothing beside loading a cover.

Take an entry of type 2 with no typed value. Today it gets rowSpan 15 and colSpan 12 on every screen. After setTileSpan("2", 10, 8) the branch still writes 15 and 12, then the lookup finds the size under "2" and the params end at 10 and 8. On an adapter where nobody makes that call, the lookup returns null and the tile stays 15 by 12.

A 3D entry shows the precedence. With type 3 and typed 1 the built-in result is 13 by 20. If a screen calls setTileSpan("3", 12, 15), that entry becomes 12 by 15, the same as its siblings with other typed values. If the screen also calls setTileSpan("3", "1", 16, 24), the typed 1 entry becomes 16 by 24 while a typed 2 entry remains at 12 by 15.

Recycling needs no extra care, and I want to keep it that way. A holder that last showed a tile with a chosen size may next show an entry without one, so leaving old spans in its params would be a bug. Because the branches always write the built-in size before the chosen one is applied, each bind starts from a known state. This is the main reason I do not skip the branches when a chosen size exists.

Changing a size while the grid is on screen has to rebind the items, since spans are only written during a bind. Both setTileSpan and resetTileSpans therefore end with notifyDataSetChanged. On a television a full refresh probably disturbs focus, so the method comment suggests choosing sizes before the adapter is attached. Whether the layout manager drops every cached span on that notification is worth checking on a device.

For bad input I reject any span below 1 with an IllegalArgumentException at the call. A zero or negative span has no meaning in a grid, and it would otherwise surface during layout, far from the screen that passed it. I do not check the upper bound, because the adapter does not know how many columns its grid has. The parameter comment states the limit, and keeping to it is the caller's job.

Missing values behave as before where it matters. The comment above the branches says the asset type must be non-null because equals is called on it, and that still holds, since the branches run before the lookup. An entry of any type but 3 whose typed value is null simply resolves to the plain asset type key, so it picks up the size for the whole type. tileKey joins the two parts with a slash, which keeps type 3 with typed 1 apart from a type named 31.

There is already a field called typed, written by the details callback, and it has nothing to do with tile sizes. I name the new parameter typedValue so that nobody reads one for the other. Two comments also need mending: the class description says the span comes from asset type and typed value only, and the comment above the branches reads as if its numbers were final.

A test should pin down four things. With no size chosen, each asset type keeps its present spans. A size for a type applies to all its entries, and one for a typed value beats it in either call order. After resetTileSpans the built-in numbers return, including on a holder that was bound with a chosen size before. A span of 0 is refused, and the sizes set earlier are untouched, since the check comes before the map is written.

@@ -1,6 +1,7 @@
 /*
  * Binds content entries into a Metro grid on a TV-style RecyclerView, where each bound item sets
- * its own grid span from the entry's asset type and, for 3D assets, from its typed value. Each
+ * its own grid span from the entry's asset type and, for 3D assets, from its typed value. A screen
+ * can choose other spans for an asset type, or for one typed value of it, with setTileSpan. Each
  * bind also sets a badge on the order_type view from the entry's free, VIP and price fields. It
  * then loads the rounded cover through GlideImgUtils and writes the title. A private helper
  * requests an asset's details over HTTP and stores the returned typed value in a field it shares
@@ -30,7 +31,9 @@
 import com.owen.tvrecyclerview.widget.MetroGridLayoutManager;
 import com.owen.tvrecyclerview.widget.MetroTitleItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoumnLoadMoreAdapter extends CommonRecyclerViewAdapter<RedGeneMenuContent.DataBean.PageDataListBean> implements MetroTitleItemDecoration.Adapter {
 
@@ -47,11 +50,71 @@
      * value.
      */
     String typed = "";
+    /**
+     * Tile sizes chosen by the screen, keyed by tileKey; each value holds the row span and then
+     * the column span. An entry with no match here keeps the built-in size for its asset type.
+     */
+    private final Map<String, int[]> tileSpans = new HashMap<>();
+
     public CoumnLoadMoreAdapter(Context context, List<RedGeneMenuContent.DataBean.PageDataListBean>  data, boolean isShowTitleLayout) {
         super(context);
         this.context = context;
         this.data = data;
         this.isShowTitleLayout = isShowTitleLayout;
+    }
+
+    /**
+     * Sets the tile size for every entry of one asset type, in place of the built-in size. A size
+     * set for one typed value of the same asset type still wins over this one.
+     *
+     * @param assetType the asset type as the entries carry it, for example "2"
+     * @param rowSpan   rows the tile takes, at least 1
+     * @param colSpan   columns the tile takes, at least 1 and no more than the grid has
+     */
+    public void setTileSpan(String assetType, int rowSpan, int colSpan) {
+        setTileSpan(assetType, null, rowSpan, colSpan);
+    }
+
+    /**
+     * Sets the tile size for the entries of one asset type that have the given typed value. The
+     * whole grid is bound again, so sizes are best chosen before the adapter is attached.
+     *
+     * @param assetType  the asset type as the entries carry it, for example "3"
+     * @param typedValue the typed value to match, or null for every entry of the asset type
+     * @param rowSpan    rows the tile takes, at least 1
+     * @param colSpan    columns the tile takes, at least 1 and no more than the grid has
+     */
+    public void setTileSpan(String assetType, String typedValue, int rowSpan, int colSpan) {
+        if (rowSpan < 1 || colSpan < 1) {
+            throw new IllegalArgumentException("Tile spans must be at least 1, got "
+                    + rowSpan + " by " + colSpan);
+        }
+        tileSpans.put(tileKey(assetType, typedValue), new int[]{rowSpan, colSpan});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every size chosen with setTileSpan, so all entries go back to the built-in sizes.
+     */
+    public void resetTileSpans() {
+        tileSpans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row and column span for an entry, or null when the screen chose none. A
+     * size for the entry's typed value is preferred to one for its whole asset type.
+     */
+    private int[] findTileSpan(RedGeneMenuContent.DataBean.PageDataListBean bean) {
+        int[] span = tileSpans.get(tileKey(bean.getAsset_type(), bean.getTyped()));
+        if (span == null) {
+            span = tileSpans.get(tileKey(bean.getAsset_type(), null));
+        }
+        return span;
+    }
+
+    private static String tileKey(String assetType, String typedValue) {
+        return typedValue == null ? assetType : assetType + "/" + typedValue;
     }
 
     @Override
@@ -63,7 +126,8 @@
                 .getLayoutParams();
         // The asset type must be non-null, since equals is called on it. Type 0 gives 12 rows by
         // 15 columns, and type 3 gives 13 by 20 when typed is 1, else 12 by 15. Types 2 and 4 give
-        // a tall 15 by 12 tile, and anything else gets a wide 14 by 30 tile.
+        // a tall 15 by 12 tile, and anything else gets a wide 14 by 30 tile. These are the built-in
+        // sizes; a size chosen with setTileSpan replaces them after the branches.
         if (bean.getAsset_type().equals("0")){
             lp.rowSpan = 12;
             lp.colSpan = 15;
@@ -87,6 +151,13 @@
             lp.rowSpan = 14;
             lp.colSpan = 30;
             itemView.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
+        }
+        // The branches above always write the built-in size first, so a recycled holder never keeps
+        // a chosen size from an earlier entry.
+        int[] chosenSpan = findTileSpan(bean);
+        if (chosenSpan != null) {
+            lp.rowSpan = chosenSpan[0];
+            lp.colSpan = chosenSpan[1];
         }
         // Every path sets order_type visibility, so a recycled holder never keeps a badge from an
         // earlier entry. For example, allow_free 1 with no bound VIP and price 5 shows the order
